A text shape measures and draws each line as one plain string, so control characters go straight to the font. A tab is measured and drawn as whatever the font does with that character, not as indentation, so tabbed columns do not line up. Text with Windows or old Mac line endings keeps a stray carriage return on every line. Tabs should advance to regular tab stops, spaced from the font's space width, and CR-LF or lone CR should break lines like LF. The box size and all three alignments must follow the same rule.

Today the shape splits its text with `text.split("\n", -1)` and treats every resulting string as one unit. `fitBox` takes the widest `fm.stringWidth(lines[i])` as the box width, and `drawShape` uses the same `fm.stringWidth(lines[i])` as the line width for alignment before it hands the whole line to `fontFormat.drawString`. No part of this path gives a tab or a carriage return any meaning. What a tab contributes to the width, and what it draws, depends on the font. Usually that is nothing useful. Two lines such as "Pump\t1" and "Valve\t2" therefore never line their second column up, because nothing places the character after the tab at a fixed position.

Line endings have the same weakness. Text pasted from a Windows source arrives as "x\r\ny". The current split gives the lines "x\r" and "y". The first line carries a carriage return into both the measurement and the drawing. A lone "\r" from an old Mac source does not break the line at all, so the whole text stays on one line and the box is sized for that.

I want three things. Tabs behave as tab stops. Any of the three common line endings starts a new line. Box fitting and drawing agree exactly, so the box still wraps the text tightly and right or middle alignment still places each line correctly.

For line breaks, I change the split pattern in `getLines` to "\r\n|\r|\n" and keep the -1 limit. The order of the alternatives matters, because "\r\n" must match before "\r" does, or CR-LF would produce an extra empty line. "x\r\ny" now gives "x" and "y", the same result as "x\ny". "a" followed by a single newline still gives two lines, the last one blank, so the documented effect of the -1 limit holds. I reword the comment to say so. The stored text is not touched. `getText` and `writeTo` still see the original string with its carriage returns, so saved data and the test that checks `getText()` are unaffected. Only the layout reads the normalised lines.

For tabs, each line is split on "\t", also with limit -1. That way a leading tab, a trailing tab or two tabs in a row each keep an empty piece, and every tab still counts. On an empty line the split gives one empty piece, never zero pieces, so indexing the last piece is always safe. A helper computes the starting x of each piece relative to the line start. The first piece starts at 0. Every later piece starts at the next tab stop strictly beyond the end of the previous piece, which is `(floor(x / tab) + 1) * tab`. This is the usual tab-stop behaviour: text that ends exactly on a stop still moves on to the next one, so a tab always moves the text by at least some amount. The line width is the start of the last piece plus that piece's `stringWidth`.

The tab interval is a fixed number of space widths, `TAB_SPACES` times `fm.charWidth(' ')`, with `TAB_SPACES` set to 4. Tying it to the space width keeps tab stops in proportion to the font, so the layout scales with `setFontFormat` the same way the rest of the box already does. I clamp the interval to at least 1 because a font could report a zero-width space. A zero interval would divide by zero and give NaN offsets, and those would end up in the box nodes through `fitBox`. I keep the interval private and constant. Making it a stored property would require a new field in `writeTo` and `readFrom`, and I do not want to change the saved format.

I considered replacing each tab with four spaces before measuring. That is simpler, but it only lines columns up in monospaced fonts. With a proportional font, "Valve" and "Pump" followed by the same number of spaces end at different x positions, which is the misalignment I am trying to fix. Real tab stops depend on positions, not character counts. That is why the offsets have to come from the font metrics, and why `drawShape` has to draw each piece separately instead of passing one string with spaces in it.

Both `fitBox` and `drawShape` must use the same computation, or the box and the drawn text would disagree. I put the piece splitting, the offset calculation and the width formula in three small private methods, and both callers use them. `fitBox` keeps its starting value of 1 for w and simply takes the maximum of the tab-aware widths. `drawShape` takes `lw` from the same helper, so the existing alignment expression is unchanged. For a box 100 wide and a line 40 wide, right alignment still gives x 60, middle gives 30, and left or any other value gives 0. Each piece is then drawn at x plus its own offset on the shared baseline, one ascent below the top plus i line heights, as before.

Here is a worked example with assumed metrics: a space width of 4, so the interval is 16, and 'a' and 'b' each 7 wide. For "a\tb", the pieces are "a" at 0 and "b" at the first stop past 7, which is 16, so the line width is 16 + 7 = 23. In a box 100 wide with right alignment, the line starts at 77, "a" is drawn at 77 and "b" at 93. Currently the same line measures 7 + stringWidth("\t") + 7, and the tab is passed into `drawString` as a raw character. A second example is "\t\t" alone: the pieces are three empty strings at 0, 16 and 32, so the line is 32 wide. That is two tab stops of indentation with nothing drawn.

I skip empty pieces when drawing. They would draw nothing anyway, and skipping them avoids calling `fontFormat.drawString` with an empty string for every tab boundary. This also covers fully blank lines, which used to get one `drawString` call with "". As far as I can tell, drawing an empty string produces no output, so the visible result should not change.

A few things stay as they are. `setAlignment`, `getPath`, `contains` and the node-stretching arithmetic in `fitBox` are untouched, so the position and rotation of an existing box behave as before. Text without tabs or carriage returns gives a single piece at offset 0 for each line. Its width is exactly the old `stringWidth(line)`, and it is drawn with the same arguments as before. The two-line page test text and the plain "Hello IBS" and "Pump 1" strings therefore lay out identically. `readFrom` still restores text and alignment without refitting. The box nodes are probably read by the superclass, so an old file containing tabs keeps its saved box until the text or font changes again. I accept that, because refitting while loading could change a saved drawing without any action from the user.

Tests should check several things. "a\tb" must measure the same as placing "b" at the first tab stop. A line that ends exactly on a stop must advance a full interval. "x\r\ny", "x\ry" and "x\ny" must all produce boxes of the same size. `getText` must still return the carriage returns unchanged. Lines without tabs must keep their previous box width. I also update the file header and the class comment so they describe tab stops and the accepted line endings.

@@ -3,7 +3,9 @@
  * or right inside that box. The constructor, setText and setFontFormat all end in fitBox. fitBox
  * measures every line with off-screen font metrics, then stretches the box's two edge nodes out
  * from the corner node to the measured width and height. drawShape works in the box's local
- * coordinates with the same metrics to place each line.
+ * coordinates with the same metrics to place each line. Lines break at LF, CR-LF or a lone CR, and
+ * a tab inside a line moves the following text to the next tab stop, both when measuring and when
+ * drawing, so the box and the drawn text always agree.
  */
 package com.obvilor.ibsgraph.shape.text;
 
@@ -22,12 +24,18 @@
 
 /**
  * 文字：外框内按左、中、右对齐排列的多行文字，字体取图形的字体格式
+ * 制表符把后面的文字推到下一个制表位，制表位间隔为若干个空格宽
  */
 public class JFText extends AbstractShape
 {
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_MIDDLE = 1;
     public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * 制表位间隔，按空格宽度的倍数计
+     */
+    private static final int TAB_SPACES = 4;
 
     private String text = "";
 
@@ -61,7 +69,10 @@
         String[] lines = getLines();
         double w = 1;
         for (int i = 0; i < lines.length; i++)
-            w = Math.max(w, fm.stringWidth(lines[i]));
+        {
+            String[] segments = getSegments(lines[i]);
+            w = Math.max(w, getLineWidth(fm, segments, getSegmentOffsets(fm, segments)));
+        }
         double h = Math.max(1, lines.length * fm.getHeight());
         JFPoint p0 = nodes.get(0);
         double ow = getBoxWidth();
@@ -85,9 +96,50 @@
 
     private String[] getLines()
     {
+        // LF, CR-LF and a lone CR all end a line; CR-LF is tried first so it counts as one break.
         // The -1 limit keeps trailing empty strings, so "a" followed by a newline gives two lines
         // and the box grows by the blank last line.
-        return text.split("\n", -1);
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * 一行按制表符分成的各段，连续或首尾的制表符留下空段
+     */
+    private String[] getSegments(String line)
+    {
+        // An empty line still gives one empty segment, so the last segment always exists.
+        return line.split("\t", -1);
+    }
+
+    /**
+     * 各段文字相对行首的横坐标，第一段从 0 开始，其后每段从下一个制表位开始
+     */
+    private double[] getSegmentOffsets(FontMetrics fm, String[] segments)
+    {
+        // A font may report a zero-width space; the interval stays at least 1 so the division
+        // below never gives NaN.
+        double tab = Math.max(1, TAB_SPACES * fm.charWidth(' '));
+        double[] xs = new double[segments.length];
+        double x = 0;
+        for (int i = 0; i < segments.length; i++)
+        {
+            // Text ending exactly on a stop still moves on to the next one; for a tab interval of
+            // 16, an end at 7 gives 16 and an end at 16 gives 32.
+            if (i > 0)
+                x = (Math.floor(x / tab) + 1) * tab;
+            xs[i] = x;
+            x += fm.stringWidth(segments[i]);
+        }
+        return xs;
+    }
+
+    /**
+     * 一行的宽度：最后一段的起点加上它的宽度
+     */
+    private double getLineWidth(FontMetrics fm, String[] segments, double[] xs)
+    {
+        int last = segments.length - 1;
+        return xs[last] + fm.stringWidth(segments[last]);
     }
 
     public String getText()
@@ -142,13 +194,19 @@
         String[] lines = getLines();
         for (int i = 0; i < lines.length; i++)
         {
-            double lw = fm.stringWidth(lines[i]);
+            String[] segments = getSegments(lines[i]);
+            double[] xs = getSegmentOffsets(fm, segments);
+            double lw = getLineWidth(fm, segments, xs);
             // For box width 100 and line width 40: right gives x 60, middle gives 30, and left or
             // any other value gives 0.
             double x = alignment == ALIGN_RIGHT ? w - lw : alignment == ALIGN_MIDDLE ? (w - lw) / 2 : 0;
             // The baseline of line i is one ascent below the box top plus i line heights, matching
             // the height fitBox gave the box.
-            fontFormat.drawString(g, lines[i], x, fm.getAscent() + i * fm.getHeight());
+            double y = fm.getAscent() + i * fm.getHeight();
+            // Each tab-separated segment is drawn at its own tab stop; empty segments draw nothing.
+            for (int j = 0; j < segments.length; j++)
+                if (segments[j].length() > 0)
+                    fontFormat.drawString(g, segments[j], x + xs[j], y);
         }
         g.dispose();
     }
